The grid maths only works for one density: 10 rows and 8 columns per side. The wrap length, depth curve, fades and column step all assume those counts, so a small panel cannot get fewer lines, or a large one more, without leaving part of the floor empty or cutting the fades short. The maths should support other row and column counts with the same overall look and the same apparent scroll speed, and should suggest floor, ceiling and column counts for a surface size in dp. Calls that give no density must return what they return today.

The grid geometry is tied to one pair of counts. `ROWS` is 10 and `COLUMNS` is 8, but of the functions only `columnFade` reads either of them. `rowIndex` wraps at `ROW_WRAP`, which is 11, `columnX` divides the width by a literal 17, and `columnFade` divides by `COLUMNS`. The 11 is one more than the row count, and the 17 is twice the column count plus one. These relations hold only by coincidence of the literals, so a caller that wants another density has no correct way to ask for it.

Simply drawing fewer lines with the present functions goes wrong. Suppose a small panel draws 5 rows and one of them reaches idx 5.5. `rowDepthFraction(5.5f)` returns 5.5 / 8.7, about 0.632, and `rowFade(5.5f)` returns 1, because 5.5 lies in the flat part of the fade. The wrap point is still at 11, so the five rows occupy only part of the cycle and leave the rest of the floor empty at any given phase.

Columns have the same problem. On a surface 480 wide with the vanishing point at 240, column 4 sits at 240 + 4 · 480 / 17, about 353. If it is the outermost line, over a quarter of the width to its right stays bare. Its fade is 0.625, although the outermost line is meant to land on the 0.25 floor.

What I want is for the density to be an input, with the look defined relative to it. The row functions take a `rows` count and the column functions take a `columns` count, both defaulting to today's constants. The wrap length becomes `rows + 1` and the column step becomes the width over `2 · columns + 1`, which are the relations the literals already satisfy.

For the depth curve and the fades there are two options. I could scale each tuned length, so `ROW_QUAD`, `FADE_IN_IDX` and `FADE_OUT_IDX` would each be multiplied by the wrap ratio where they are used. Or I could convert the incoming idx once into the scale those constants were tuned for. I choose the second: a single helper, `referenceIdx`, multiplies idx by `ROW_WRAP / rowWrap(rows)`, and the formulas after it stay as they are. `ROW_WRAP` then has a clear meaning, the wrap length at the default density, and I document it that way.

With 5 rows the wrap length is 6, so idx 5.5 becomes about 10.08 on the tuned scale. The depth is then about 0.759 and the fade about 0.51, since the row is well into the fade-out before its wrap. Column 4 of 4 on the same 480-wide surface moves to 240 + 4 · 480 / 9, about 453, and its fade is exactly 0.25. Both results match what the outer part of the default grid does.

The default path must not drift, not even by rounding. With 10 rows the factor is 11 / 11, which is exactly 1, and multiplying a float by 1 returns the same float. With 8 columns the divisor is exactly 17. The existing assertions, such as 8.5 for row -3 at phase 0.5 and 800 for column 8 at width 1700, therefore keep their values. The renderer calls these functions without a density and probably keeps compiling untouched, because trailing default parameters are source-compatible for ordinary calls.

`rowDepthFraction` has two overloads, so I check that the extra parameter creates no ambiguity. One takes a `Float` idx followed by the optional `Int` count, the other an `Int` row, a `Float` phase and the optional count. Kotlin does not convert an `Int` argument to `Float`, so each call still matches only one of them. The row and phase overload has to pass `rows` to both the wrap and the depth curve, otherwise the two would disagree about the scale.

Scroll speed is easy to miss. The renderer adds the speed to a phase that wraps at 1, and one unit of phase moves a line by one row. With 5 rows a unit of phase covers a sixth of the cycle instead of an eleventh, so the same speed would look almost twice as fast. I scale the result of `scrollSpeed` by the wrap ratio, so full bass gives about 0.545 for 5 rows and still 1.0 for 10. The range in its comment then holds only at the default density, and I say so there.

The second half of the need is choosing the counts. Pixels would be the wrong unit, since two panels of equal physical size can differ widely in resolution, so the suggestions take dp and the caller converts. Rows are spaced over the floor, which is the 44% of the height below `HORIZON_FRACTION`, with one row per 24 dp. Columns use a step of 56 dp across the width. A 960 by 540 dp television surface gives 9.9 rows and about 8.07 columns per side, which round to the present 10 and 8, so adopting the suggestion on such a screen changes nothing.

The suggestions need limits. Below 5 rows or 4 columns per side I expect the picture to stop reading as a perspective floor, and beyond 16 rows or 14 columns the lines would probably crowd together near the horizon. These bounds and the two pitches are judgement calls that should be looked at on a real screen. A NaN, infinite or non-positive size, such as one from before the first layout, returns the default count rather than the minimum, so an unmeasured surface starts with the familiar grid. That check also matters because `roundToInt` throws on NaN.

The ceiling has its own count, `CEILING_ROWS`, which is 5, half the floor rows. If only the floor followed the surface, the two halves would drift apart, so I derive the ceiling count from the floor count in the same proportion. Integer division gives 5 for 10 rows, 8 for 16 and 2 for 5, with a minimum of 1.

The geometry functions do not clamp a count to the suggested limits. A caller who deliberately draws 20 rows should get geometry for 20, and silently computing for 16 would misplace the last ones. They only raise a count below 1 to 1, which keeps the divisors positive. An infinite idx still divides infinity by infinity in `rowDepthFraction`, as it does today; that is separate from density and I leave it alone.

Tests should pin the default results first, by comparing calls without a count to calls with 10 rows or 8 columns. Then they should check that idx at the same fraction of the cycle gives the same depth and fade for 5, 10 and 16 rows, within a small tolerance, and that the outermost column always fades to 0.25. The count suggestions deserve cases for 540 and 270 dp of height, 960 and 480 dp of width, very large sizes, and NaN, infinite, zero and negative sizes. Adopting the suggested counts in the renderer is a separate step, which has to pass the same count to every row function and to `scrollSpeed`.

@@ -1,6 +1,7 @@
 package net.torlazo.radio.tv.visualizer
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
 /**
@@ -10,14 +11,30 @@
  * horizon, the converging column lines, the horizon fog and the beat scan so
  * they can be verified in plain JVM unit tests. Every value stays finite for
  * NaN/Infinite/zero/negative input and within its own bounded range.
+ *
+ * The row and column helpers take the line counts of the grid. A caller that
+ * picks other counts than the defaults has to pass the same ones to each of
+ * them, including [scrollSpeed].
  */
 object InfiniteGridMath {
 
-    /** Rows the engine instantiates. */
+    /** Rows the engine instantiates at the default density. */
     const val ROWS: Int = 10
 
-    /** Columns on each side of the vanishing point. */
+    /** Fewest rows [rowCount] suggests. */
+    const val MIN_ROWS: Int = 5
+
+    /** Most rows [rowCount] suggests. */
+    const val MAX_ROWS: Int = 16
+
+    /** Columns on each side of the vanishing point at the default density. */
     const val COLUMNS: Int = 8
+
+    /** Fewest columns per side [columnCount] suggests. */
+    const val MIN_COLUMNS: Int = 4
+
+    /** Most columns per side [columnCount] suggests. */
+    const val MAX_COLUMNS: Int = 14
 
     /** Horizon line as a fraction of the surface height. */
     const val HORIZON_FRACTION: Float = 0.56f
@@ -25,7 +42,8 @@
     /** Dimming factor of the ceiling grid above the horizon. */
     const val CEILING_DIM: Float = 0.3f
 
-    /** Ceiling row lines. */
+    /** Ceiling row lines at the default density; see [ceilingRowCount] for
+     * other floor row counts. */
     const val CEILING_ROWS: Int = 5
 
     /**
@@ -41,37 +59,40 @@
 
     // region row receding perspective ----------------------------------------
 
-    /** Row position advanced by the scroll phase and wrapped into [0, 11)
-     * (negative-safe). */
-    fun rowIndex(row: Int, phase: Float): Float {
-        // Phase is clamped to [0, 1] before adding, so row 10 with phase 1 wraps to 0. % keeps the
-        // dividend's sign, so row -3 with phase 0.5 gives -2.5, which is shifted to 8.5.
-        var idx = (row + unit(phase)) % ROW_WRAP
-        if (idx < 0f) idx += ROW_WRAP
+    /** Row position advanced by the scroll phase and wrapped into
+     * [0, rows + 1) (negative-safe). */
+    fun rowIndex(row: Int, phase: Float, rows: Int = ROWS): Float {
+        val wrap = rowWrap(rows)
+        // Phase is clamped to [0, 1] before adding, so with 10 rows, row 10 with phase 1 wraps to
+        // 0. % keeps the dividend's sign, so row -3 with phase 0.5 gives -2.5, which is shifted to
+        // 8.5.
+        var idx = (row + unit(phase)) % wrap
+        if (idx < 0f) idx += wrap
         return idx
     }
 
-    /** Depth factor of a row: idx / (idx + 3.2), rising from 0 at idx 0 and
-     * approaching 1 for large idx. NaN or negative idx counts as 0. */
-    fun rowDepthFraction(idx: Float): Float {
-        val r = if (idx.isNaN() || idx < 0f) 0f else idx
-        // Idx 3.2 gives 0.5 and idx 11 gives about 0.775. ROW_QUAD sets where the half-depth point
-        // lies.
+    /** Depth factor of a row: r / (r + 3.2), where r is idx rescaled to the
+     * default density. Rises from 0 at idx 0 and approaches 1 for large idx.
+     * NaN or negative idx counts as 0. */
+    fun rowDepthFraction(idx: Float, rows: Int = ROWS): Float {
+        val r = referenceIdx(idx, rows)
+        // r 3.2 gives 0.5 and the wrap point, r 11, gives about 0.775 at every density. ROW_QUAD
+        // sets where the half-depth point lies.
         return (r / (r + ROW_QUAD)).coerceIn(0f, 1f)
     }
 
     /**
-     * Wraps the row first, so any row number maps to a depth below about 0.775.
-     */
-    fun rowDepthFraction(row: Int, phase: Float): Float =
-        rowDepthFraction(rowIndex(row, phase))
+     * Wraps the row first, so any row number maps to a depth of at most about 0.775.
+     */
+    fun rowDepthFraction(row: Int, phase: Float, rows: Int = ROWS): Float =
+        rowDepthFraction(rowIndex(row, phase, rows), rows)
 
     /** Fade of a row: ramps in from 0 at idx 0 and back out to 0 at the wrap
-     * point. */
-    fun rowFade(idx: Float): Float {
-        val r = if (idx.isNaN() || idx < 0f) 0f else idx
-        // Ramps in over idx 0..2.2 and out over the last 1.8 before ROW_WRAP, so the product is 1
-        // across [2.2, 9.2]. Idx 1.1 gives 0.5.
+     * point of the given density. */
+    fun rowFade(idx: Float, rows: Int = ROWS): Float {
+        val r = referenceIdx(idx, rows)
+        // Ramps in over r 0..2.2 and out over the last 1.8 before ROW_WRAP, so the product is 1
+        // across [2.2, 9.2]. r 1.1 gives 0.5.
         val inFade = (r / FADE_IN_IDX).coerceIn(0f, 1f)
         val outFade = ((ROW_WRAP - r) / FADE_OUT_IDX).coerceIn(0f, 1f)
         return (inFade * outFade).coerceIn(0f, 1f)
@@ -99,36 +120,90 @@
     }
 
     /** Horizontal position of a column: columns spread from the vanishing
-     * point in steps of width/17 scaled by `spread`, clamped to
+     * point in steps of width/(2·columns + 1) scaled by `spread`, clamped to
      * [-width, 2·width]. A NaN or non-positive width counts as 1. */
-    fun columnX(col: Int, width: Float, vanishX: Float, spread: Float): Float {
+    fun columnX(
+        col: Int,
+        width: Float,
+        vanishX: Float,
+        spread: Float,
+        columns: Int = COLUMNS,
+    ): Float {
         val w = if (width.isNaN() || width <= 0f) 1f else width
         val vx = vanishX.coerceIn(0f, w)
-        // With width 1700, col 8 and spread 1, the line sits 800 units right of the vanishing
-        // point. Negative columns mirror to the left.
-        val x = vx + col * spread * (w / 17f)
+        // With width 1700, 8 columns, col 8 and spread 1, the line sits 800 units right of the
+        // vanishing point. Negative columns mirror to the left.
+        val x = vx + col * spread * (w / columnSteps(columns))
         return x.coerceIn(-w, 2f * w)
     }
 
     /** Column-line fade by lateral index: full at the centre, dimming
-     * outward to a 0.25 floor. */
-    fun columnFade(col: Int): Float {
-        // Column ±8 lands exactly on the 0.25 floor, and indices beyond COLUMNS stay at that
+     * outward to a 0.25 floor at the outermost column. */
+    fun columnFade(col: Int, columns: Int = COLUMNS): Float {
+        // Column ±columns lands exactly on the 0.25 floor, and indices beyond it stay at that
         // floor.
-        val d = abs(col) / COLUMNS.toFloat()
+        val d = abs(col) / columns.coerceAtLeast(1).toFloat()
         return (1f - d * FADE_CENTRE).coerceIn(SIDE_FADE_FLOOR, 1f)
     }
 
     // endregion
 
+    // region grid density ----------------------------------------------------
+
+    /**
+     * Floor rows for a surface height in dp: one row per ROW_PITCH_DP of the
+     * floor below the horizon, within [MIN_ROWS, MAX_ROWS]. A NaN, infinite
+     * or non-positive height gives ROWS.
+     */
+    fun rowCount(heightDp: Float): Int {
+        val h = finite(heightDp)
+        if (h <= 0f) return ROWS
+        // 540 dp leaves 237.6 dp of floor and gives 10 rows; 270 dp gives 5.
+        val floor = h * (1f - HORIZON_FRACTION)
+        return (floor / ROW_PITCH_DP).roundToInt().coerceIn(MIN_ROWS, MAX_ROWS)
+    }
+
+    /**
+     * Columns per side for a surface width in dp: steps of about
+     * COLUMN_PITCH_DP, within [MIN_COLUMNS, MAX_COLUMNS]. A NaN, infinite or
+     * non-positive width gives COLUMNS.
+     */
+    fun columnCount(widthDp: Float): Int {
+        val w = finite(widthDp)
+        if (w <= 0f) return COLUMNS
+        // The inverse of columnSteps: 960 dp gives 8 columns per side, 480 dp gives 4.
+        val perSide = (w / COLUMN_PITCH_DP - 1f) / 2f
+        return perSide.roundToInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /** Ceiling rows matching a floor row count, in the default proportion of
+     * CEILING_ROWS to ROWS and never below 1. */
+    fun ceilingRowCount(rows: Int): Int =
+        (rows * CEILING_ROWS / ROWS).coerceAtLeast(1)
+
+    /** Length of the row cycle: one more than the row count. */
+    private fun rowWrap(rows: Int): Float = rows.coerceAtLeast(1) + 1f
+
+    /** Column steps across the full width: both sides plus one. */
+    private fun columnSteps(columns: Int): Float = 2f * columns.coerceAtLeast(1) + 1f
+
+    /** Rescales idx from a cycle of `rows` to the default cycle; NaN or
+     * negative idx counts as 0. */
+    private fun referenceIdx(idx: Float, rows: Int): Float =
+        if (idx.isNaN() || idx < 0f) 0f else idx * (ROW_WRAP / rowWrap(rows))
+
+    // endregion
+
     // region motion ----------------------------------------------------------
 
     /** Row scroll speed: glides from a slow base to full speed with the
-     * bass, output in [SCROLL_BASE, SCROLL_PEAK]. */
-    fun scrollSpeed(bass: Float): Float {
-        // Bass 0 gives 0.25 and bass 1 gives 1.0.
+     * bass, output in [SCROLL_BASE, SCROLL_PEAK] at the default density. The
+     * speed counts rows, so it scales with the row cycle and a line crosses
+     * the floor in the same time at every density. */
+    fun scrollSpeed(bass: Float, rows: Int = ROWS): Float {
+        // With 10 rows, bass 0 gives 0.25 and bass 1 gives 1.0. With 5 rows, bass 1 gives 6/11.
         val s = SCROLL_BASE + unit(bass) * SCROLL_RANGE
-        return s.coerceIn(SCROLL_BASE, SCROLL_PEAK)
+        return s.coerceIn(SCROLL_BASE, SCROLL_PEAK) * (rowWrap(rows) / ROW_WRAP)
     }
 
     /**
@@ -186,6 +261,10 @@
 
     // region internal --------------------------------------------------------
 
+    /**
+     * Row cycle at the default density. ROW_QUAD and the two fade lengths are tuned to it, and
+     * other densities are rescaled to it.
+     */
     private const val ROW_WRAP: Float = 11f
     private const val ROW_QUAD: Float = 3.2f
     private const val FADE_IN_IDX: Float = 2.2f
@@ -195,6 +274,12 @@
     private const val FOG_FLOOR: Float = 0.04f
     private const val FOG_RANGE: Float = 0.08f
 
+    /** Average floor height per row, in dp. */
+    private const val ROW_PITCH_DP: Float = 24f
+
+    /** Target distance between column lines at the near edge, in dp. */
+    private const val COLUMN_PITCH_DP: Float = 56f
+
     private const val TOP_FADE_FRACTION: Float = 0.16f
 
     private const val TOP_FADE_FLOOR: Float = 0.35f
